The three registration requests each carry their own copy of the same reply handling, so any change to how replies or error codes reach a listener has to be made three times and can easily drift. The state around them also misleads: the per-call service is kept in a field that every request overwrites, and the service path is stored under a name that says device id. Reply handling should live in one place and the state should say what it is. Callers must see no difference in signatures, replies, error codes or null-listener behaviour.

The three request methods do the same job three times over. Each one checks the listener for null, builds a RegistrationService with flags true and false, stores it in uncachedService, calls one service method with deviceId and the request, and enqueues an anonymous ResponseCallback. Inside that callback, onSuccess passes the reply straight to callback.onSuccess and onError passes the byte straight to callback.onError. Only two things really vary: which service method is called and which response type the callback is parameterised with.

That repetition matters because the forwarding is a rule of this class: the listener gets exactly what ResponseCallback reports, with no mapping. The rule is currently spelled out in three anonymous classes of a dozen or so lines each. If someone later needs to treat an error code differently, they must find all three copies, and missing one would make the same failure look different depending on which method was called. The compiler would not notice.

The uncachedService field is the second awkward point. Its own comment admits that it refers only to the service made for the most recent call. Each method assigns it and uses it on the very next line, so in these methods it acts as a local variable that happens to outlive the call. Held as a field it suggests shared state and invites someone to reuse it, which would go against the habit of making a new service for every request.

The third point is deviceId. It is filled from ServiceNames.getServicePath(true), and the comment above it has to explain that it is the value substituted for {svc}. A reader of registerDistributor(deviceId, registrationRequest) would reasonably think a device identifier is being sent. I rename it to servicePath, which matches both the factory method it comes from and the comment. The field is private, so no other class can depend on the old name, and the value and the moment it is read stay as they are.

For the forwarding I want one generic private method, forwardTo, that takes a ResultListener of T and returns a ResponseCallback of T. Each request method then reads as one statement: make the service, call the right service method, enqueue forwardTo(callback). The type argument is inferred from the listener parameter, so registerDistributorWithOtp still enqueues a ResponseCallback of OtpResponse, and the compiler still rejects a mismatch between the service method and the listener type.

I considered going further and putting the whole sequence, null check and enqueue included, into a single generic send method. That method would have to receive the call object or some function that produces it. Taking a call object would mean building the service before the null check, unless every caller repeated the check anyway, and it would bring a call type into this class that it does not name today. Sharing only the callback and the service creation avoids both problems and keeps the visible difference between the methods where it belongs.

Service creation gets its own small method, createUncachedService, because the two bare boolean flags are easy to swap by accident. It still passes true and false, exactly as each method does now, and it runs on every request, so every call keeps its own fresh service. I leave the separate service field alone, since it is not part of the repetition I am addressing.

The null rule needs care. Today, passing a null listener to registerDistributor skips the entire body: no service is made and nothing is enqueued. I keep the check in each public method, around the whole statement, so that case gives the same result. Moving the check into forwardTo would be wrong, because the request would then go out with nobody to receive the answer.

Two examples make the equivalence concrete. Suppose registerDistributorError is called with a listener and the callback's onError receives the byte 5. Under the present code the anonymous ResponseCallback of OtpErrorResponse calls callback.onError(5). Under the new code the object returned by forwardTo calls callback.onError(5) on the same listener. Suppose instead registerDistributorWithOtp gets an OtpResponse object back. Today that same reference goes to callback.onSuccess, and afterwards it still does, uncopied and unchanged.

Overlapping calls are worth checking too. If two requests start one after the other, the second assignment replaces the first service in uncachedService, though the first call has already been enqueued with its own listener. With the field gone, each enqueued callback holds only the listener it was created with, so a reply to the first request cannot reach the second listener. That is already true of the present callbacks, and forwardTo keeps it because every invocation returns a new object.

On the calling side, NewDistributorRepository passes raw ResultListener instances to the first two methods, and RegistrationTermsFragment passes a typed one to registerDistributorError. The public signatures do not move, so both styles still compile. Response parsing should be unaffected as well, since the reply type is presumably taken from the return type declared on each RegistrationService method rather than from the callback object, whose concrete type argument is now a type variable. That is the one assumption about ResponseCallback I would confirm before relying on it. The overview comment at the top also mentions uncachedService, so it has to describe the new arrangement instead.

A test should pin the contract rather than the structure. For each of the three methods, a success should deliver the same response object once, and an error should deliver the same byte once, including a negative value such as -1 to show that nothing widens or maps it. A null listener should cause no request. Two consecutive calls with different listeners should each reach their own. Since the factory is called statically, such a test probably needs a way to substitute the service, and I do not add one here, because that would widen the class for a reason unrelated to the repetition.

@@ -3,9 +3,9 @@
  * RegistrationService, then passes each parsed reply or byte error code to a ResultListener. The
  * constructor stores a service made with both ApiServiceFactory flags true. It also stores the
  * path from ServiceNames.getServicePath(true), which fills the {svc} URL segment of every request.
- * Each request method first makes a new service with the last factory flag false, keeps it in
- * uncachedService, enqueues the call and forwards onSuccess and onError unchanged. A null listener
- * means no request is sent at all.
+ * Each request method first makes a new service with the last factory flag false, enqueues the
+ * call on it and lets forwardTo hand onSuccess and onError to the listener unchanged. A null
+ * listener means no request is sent at all.
  */
 package com.briteTo.distributortransaction.registration.newregistration.api;
 
@@ -25,20 +25,14 @@
     private RegistrationService service;
 
     /**
-     * Overwritten by each request method, so it refers only to the service made for the most
-     * recent call.
-     */
-    private RegistrationService uncachedService;
-
-    /**
      * Holds the path from ServiceNames.getServicePath(true), read once in the constructor; it is
      * the value substituted for {svc} in each request URL.
      */
-    private String deviceId;
+    private String servicePath;
 
     public RegistrationRepository() {
         initService();
-        deviceId = ServiceNames.getServicePath(true);
+        servicePath = ServiceNames.getServicePath(true);
     }
 
     private void initService() {
@@ -51,19 +45,8 @@
      */
     public void registerDistributor(RegistrationRequest registrationRequest, final ResultListener<RegistrationResponse> callback) {
         if (callback != null) {
-            uncachedService = ApiServiceFactory.createService(RegistrationService.class, true, false);
-            uncachedService.registerDistributor(deviceId, registrationRequest)
-                    .enqueue(new ResponseCallback<RegistrationResponse>() {
-                        @Override
-                        public void onSuccess(RegistrationResponse registrationResponse) {
-                            callback.onSuccess(registrationResponse);
-                        }
-
-                        @Override
-                        public void onError(byte errorCode) {
-                            callback.onError(errorCode);
-                        }
-                    });
+            createUncachedService().registerDistributor(servicePath, registrationRequest)
+                    .enqueue(forwardTo(callback));
         }
     }
 
@@ -73,20 +56,8 @@
      */
     public void registerDistributorWithOtp(RegistrationRequest registrationRequest, final ResultListener<OtpResponse> callback) {
         if (callback != null) {
-            uncachedService = ApiServiceFactory.createService(RegistrationService.class, true, false);
-            uncachedService.registerDistributorWithOtp(deviceId, registrationRequest)
-                    .enqueue(new ResponseCallback<OtpResponse>() {
-
-                        @Override
-                        public void onSuccess(OtpResponse otpResponse) {
-                            callback.onSuccess(otpResponse);
-                        }
-
-                        @Override
-                        public void onError(byte errorCode) {
-                            callback.onError(errorCode);
-                        }
-                    });
+            createUncachedService().registerDistributorWithOtp(servicePath, registrationRequest)
+                    .enqueue(forwardTo(callback));
         }
     }
 
@@ -97,20 +68,31 @@
      */
     public void registerDistributorError(RegistrationRequest registrationRequest, final ResultListener<OtpErrorResponse> callback) {
         if (callback != null) {
-            uncachedService = ApiServiceFactory.createService(RegistrationService.class, true, false);
-            uncachedService.registerDistributorError(deviceId, registrationRequest)
-                    .enqueue(new ResponseCallback<OtpErrorResponse>() {
-                        @Override
-                        public void onSuccess(OtpErrorResponse otpErrorResponse) {
-                            callback.onSuccess(otpErrorResponse);
-                        }
-
-                        @Override
-                        public void onError(byte errorCode) {
-                            callback.onError(errorCode);
-                        }
-                    });
+            createUncachedService().registerDistributorError(servicePath, registrationRequest)
+                    .enqueue(forwardTo(callback));
         }
     }
 
+    private RegistrationService createUncachedService() {
+        return ApiServiceFactory.createService(RegistrationService.class, true, false);
+    }
+
+    /**
+     * Passes the parsed reply or the byte error code to the listener unchanged. The request
+     * methods call it only with a listener that is not null.
+     */
+    private <T> ResponseCallback<T> forwardTo(final ResultListener<T> callback) {
+        return new ResponseCallback<T>() {
+            @Override
+            public void onSuccess(T response) {
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onError(byte errorCode) {
+                callback.onError(errorCode);
+            }
+        };
+    }
+
 }
